When the ABHA consent screen is recreated, for example by a rotation, while the user is on the set that the layout does not preselect, the radio buttons and the tabs disagree. With Approved chosen and Requested as the layout's default, the Approved button is restored, but the tabs read All, Requested, Denied and Expired. Opening the later ones asks for pages that do not exist and can crash the screen.

The recreated screen should come back on the set the user had chosen, with matching tabs, titles and contents. A first opening and switching between the sets should behave as today.

The screen has two modes, requested and approved, and the only record of the current one is whether rbRequested is checked. ConsentFragmentAdapter reads that button at two different times. Its constructor reads it once to choose between four titles and two, and the branch that builds a page's fragment reads it again each time a page is needed. As long as the button never changes under a live adapter, the two readings agree.

Recreation breaks that assumption. Case 10 inflates the layout and builds the first adapter straight away, from whatever checked state the layout gives. Android restores view state later, after onCreate has returned, and a compound button's checked state is part of it. So the adapter's titles come from the layout default, while later fragment requests see the restored choice of the user. Nothing rebuilds the adapter once the button has changed.

Take a user in approved mode, on the Revoked tab, who rotates the device, and suppose the layout preselects the requested button, which is probably so. Under the present lines the constructor sees rbRequested checked and produces All, Requested, Denied and Expired, so the page count is four. The button is then restored to unchecked. The pager returns to position 1 and prepares its neighbours as well, so it asks for position 2. The approved side of the fragment branch only knows 0 and 1, so it falls through to return null, and FragmentStatePagerAdapter dereferences that result. The screen crashes.

If the same user is on Granted, the failure is quieter at first. Positions 0 and 1 are refilled with the approved fragments the pager adapter saved earlier, so granted records sit under the title All and revoked ones under Requested. The null only turns up after a swipe to the second tab. If the layout preselected approved instead, the mirror image would happen: two titles, Granted and Revoked, above a requested selection, with no way to reach Denied or Expired.

The cause is therefore a matter of timing: the mode is needed inside onCreate, but the view hierarchy only has it back afterwards. The direct answer is to store the mode in the activity's own instance state and apply it to the two buttons in onCreate before the first adapter is built. The later view restoration then writes the same values again and changes nothing.

I considered waiting for onRestoreInstanceState and building a second adapter there. That works against ViewPager, which hands its saved page and adapter state to the adapter attached when it is restored. A replacement attached afterwards would start on the first page without the saved fragments. Avoiding that means not building the first adapter at all on recreation, which gives two separate construction paths. Having the right mode in onCreate keeps one path, and the pager's own restoration then works with an adapter of the right shape.

Restoring the mode would already make the two readings agree after a rotation, but I also want the adapter to stop depending on a button that can change after it is built. Its title list is already final, and its documentation says a mode change needs a new adapter. The fragment filters should follow the same rule. So the constructor reads rbRequested once, keeps the answer in requestedMode, and fills tabFilters next to TAB_TITLES in the same order. A title and its filter then come from a single decision.

With that in place, the fragment branch looks up the filter by position. In requested mode position 2 gives FILTER_BY_REQUEST_DENIED, as it does now, and in approved mode position 1 gives FILTER_BY_APPROVED_REVOKED. For the rotated user above, the saved mode is false, the buttons are set to approved, the constructor produces Granted and Revoked, and the count is two. The pager returns to position 1 and never asks for position 2, because there is no such page.

Positions outside the tab list need a little care, since a bare array lookup would throw where the present code does not. Today an unexpected position in requested mode falls back to the filter for all requests, and in approved mode it gives null. A well-behaved pager should never ask for either, but changing those answers is not part of this problem, so I keep both explicitly behind a bounds check.

For what gets saved, I take the mode from the attached adapter rather than from the button. The adapter describes the tabs that are really on screen, and those are what the user expects to get back. The adapter always exists by then, because onCreate builds it unconditionally and instance state is only saved after onCreate has completed. The value goes into the outgoing bundle under its own key, and the superclass still saves everything it saves now.

Restoring only happens when there is a bundle and it holds that key. On a first launch the bundle is null, so the buttons keep the layout's default and the adapter follows it, exactly as today. A bundle written before the key existed, for instance when the app is updated while the task sits in the background, also leaves the buttons alone. Treating a missing value as false would wrongly force the approved set in that case.

Cases 6 and 7 already do by hand what the restore step needs: set both buttons to opposite states, then build an adapter, attach it to the pager and pass both to AbhaConsentTabs. Case 10 repeats the last three steps. I move the button pair and the adapter attachment into two small private methods and use them in all three places, so the order of button state first and adapter second is followed everywhere. rbRequested is still set before rbApproved, which matters if the buttons share a radio group. Choosing a set still attaches a fresh adapter, so a switch still starts on the first tab.

The new override of onSaveInstanceState is public, like the onCreate next to it. That is allowed whether the base activity leaves the method protected or has already widened it. The comment at the top of the class says the adapter reads the button again when it picks a filter, and the one in case 10 says the first adapter always follows the layout. Both would become false, so they need to be corrected along with the code.

A test should open the screen, choose the approved set, move to the second tab and recreate the activity. It should then expect the approved button checked, a page count of two, the titles for granted and revoked, and the pager still at position 1. The same run in requested mode on the last tab should give four titles and position 3. A plain launch with no saved state should still match the layout's default. I would also check each position's filter in both modes, since the order of titles and filters now has to stay aligned.

@@ -3,9 +3,10 @@
  * approved set through two radio buttons. onCreate, onClick and dispatch forward fixed opcodes to
  * performConsentAction, which reduces them modulo a value from RandomSource.nextIntCached() and
  * picks a branch. Choosing a button updates the checked states and then attaches a new
- * ConsentFragmentAdapter. The adapter reads rbRequested once when built to fix its tab titles, and
- * again in getItem to pick the fragment filter, reaching the binding and user through the static
- * getConsentField.
+ * ConsentFragmentAdapter. The adapter reads rbRequested once when built and fixes both its tab
+ * titles and the matching fragment filters from it, reaching the binding and user through the
+ * static getConsentField. The chosen set is saved with the instance state and selected again
+ * before the first adapter is built, so a recreated screen comes back on the same set.
  */
 package com.cynelix.healow.modules.abha;
 
@@ -42,6 +43,10 @@
     public static final int FILTER_BY_APPROVED_GRANTED = 6;
     public static final int FILTER_BY_APPROVED_REVOKED = 7;
     public static final int FILTER_BY_APPROVED_EXPIRED = 8;
+    /**
+     * Instance state key: true when the requested set was on screen, false for the approved set.
+     */
+    private static final String STATE_REQUESTED_MODE = "state_requested_mode";
     public ActivityConsentAbhaBinding binding;
     public LocalPortalUser localPortalUser;
     public ConsentFragmentAdapter adapter;
@@ -49,6 +54,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         performConsentAction(306690, savedInstanceState);
+    }
+
+    /**
+     * Saves which set the attached adapter shows. The radio buttons restore themselves only after
+     * onCreate, which is too late for the adapter that is built there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REQUESTED_MODE, adapter.requestedMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Selects the saved set again. Without a saved value the buttons keep the state the layout
+     * gives them.
+     */
+    private void restoreConsentMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MODE)) {
+            selectConsentMode(savedInstanceState.getBoolean(STATE_REQUESTED_MODE));
+        }
+    }
+
+    /**
+     * Checks the button of the given set and unchecks the other one. The adapter on screen does
+     * not follow; attachConsentAdapter has to be called afterwards.
+     */
+    private void selectConsentMode(boolean requested) {
+        binding.rbRequested.setChecked(requested);
+        binding.rbApproved.setChecked(!requested);
+    }
+
+    /**
+     * Builds an adapter for the set that is checked now and shows it in the pager and the tabs.
+     */
+    private void attachConsentAdapter() {
+        adapter = new ConsentFragmentAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(adapter);
+        binding.AbhaConsentTabs.setCustomTabItem(binding.pager, adapter);
     }
 
     /**
@@ -96,24 +139,18 @@
             case 6:
                 // The checked states are set before the adapter is built because its constructor
                 // reads rbRequested to decide between four and two tab titles.
-                binding.rbRequested.setChecked(false);
-                binding.rbApproved.setChecked(true);
-                adapter = new ConsentFragmentAdapter(getSupportFragmentManager());
-                binding.pager.setAdapter(adapter);
-                binding.AbhaConsentTabs.setCustomTabItem(binding.pager, adapter);
+                selectConsentMode(false);
+                attachConsentAdapter();
                 break;
 
             case 7:
-                binding.rbRequested.setChecked(true);
-                binding.rbApproved.setChecked(false);
-                adapter = new ConsentFragmentAdapter(getSupportFragmentManager());
-                binding.pager.setAdapter(adapter);
-                binding.AbhaConsentTabs.setCustomTabItem(binding.pager, adapter);
+                selectConsentMode(true);
+                attachConsentAdapter();
                 break;
             case 10:
                 // Runs super.onCreate, inflates and shows the layout, then runs two further
-                // branches before building the first adapter from whatever checked state the
-                // layout gives.
+                // branches. A recreated screen selects its saved set before the first adapter is
+                // built; otherwise the adapter follows whatever checked state the layout gives.
                 super.onCreate((Bundle) args[0]);
                 binding = ActivityConsentAbhaBinding.inflate(getLayoutInflater());
                 final ConstraintLayout root = (ConstraintLayout) binding.dispatch(299201);
@@ -121,9 +158,8 @@
                 setTitle(R.string.consent_requets_approved);
                 performConsentAction(347825);
                 performConsentAction(302944);
-                adapter = new ConsentFragmentAdapter(getSupportFragmentManager());
-                binding.pager.setAdapter(adapter);
-                binding.AbhaConsentTabs.setCustomTabItem(binding.pager, adapter);
+                restoreConsentMode((Bundle) args[0]);
+                attachConsentAdapter();
                 break;
 
             // Routes a click by view id: rbApproved and rbRequested each trigger their own branch,
@@ -163,19 +199,41 @@
          */
         public final String[] TAB_TITLES;
 
+        /**
+         * The filter code of each page, in the same order as TAB_TITLES.
+         */
+        private final int[] tabFilters;
+
+        /**
+         * Whether this adapter was built for the requested set. Later changes of the radio buttons
+         * do not affect it.
+         */
+        private final boolean requestedMode;
+
         public ConsentFragmentAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            if (((ActivityConsentAbhaBinding) getConsentField(336602, ConsentAbhaActivity.this)).rbRequested.isChecked()) {
+            requestedMode = ((ActivityConsentAbhaBinding) getConsentField(336602, ConsentAbhaActivity.this)).rbRequested.isChecked();
+            if (requestedMode) {
                 TAB_TITLES = new String[]{
                         HealowApplication.getInstance().getString(R.string.all),
                         HealowApplication.getInstance().getString(R.string.requested),
                         HealowApplication.getInstance().getString(R.string.denied),
                         HealowApplication.getInstance().getString(R.string.expired)
                 };
+                tabFilters = new int[]{
+                        FILTER_BY_REQUEST_ALL,
+                        FILTER_BY_REQUEST_REQUESTED,
+                        FILTER_BY_REQUEST_DENIED,
+                        FILTER_BY_REQUEST_EXPIRED
+                };
             } else {
                 TAB_TITLES = new String[]{
                         HealowApplication.getInstance().getString(R.string.granted),
                         HealowApplication.getInstance().getString(R.string.revoked)
+                };
+                tabFilters = new int[]{
+                        FILTER_BY_APPROVED_GRANTED,
+                        FILTER_BY_APPROVED_REVOKED
                 };
             }
         }
@@ -188,29 +246,17 @@
                 // FILTER_BY_REQUEST_DENIED, which is 3.
                 case 5:
                     int offset = (Integer) args[0];
-                    if (((ActivityConsentAbhaBinding) getConsentField(336602, ConsentAbhaActivity.this)).rbRequested.isChecked()) {
-                        switch (offset) {
-                            case 1:
-                                return AbhaRequestedConsentFragment.newInstance(FILTER_BY_REQUEST_REQUESTED, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
-                            case 2:
-                                return AbhaRequestedConsentFragment.newInstance(FILTER_BY_REQUEST_DENIED, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
-                            case 3:
-                                return AbhaRequestedConsentFragment.newInstance(FILTER_BY_REQUEST_EXPIRED, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
-                            default:
-                                return AbhaRequestedConsentFragment.newInstance(FILTER_BY_REQUEST_ALL, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
-                        }
-
+                    int filter;
+                    if (offset >= 0 && offset < tabFilters.length) {
+                        filter = tabFilters[offset];
+                    } else if (requestedMode) {
+                        filter = FILTER_BY_REQUEST_ALL;
                     } else {
-                        switch (offset) {
-                            case 1:
-                                return AbhaRequestedConsentFragment.newInstance(FILTER_BY_APPROVED_REVOKED, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
-                            case 0:
-                                return AbhaRequestedConsentFragment.newInstance(FILTER_BY_APPROVED_GRANTED, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
-                        }
+                        // Reached only in approved mode with a position other than 0 or 1, so
+                        // getItem returns null.
+                        return null;
                     }
-                    // Reached only in approved mode with a position other than 0 or 1, so getItem
-                    // returns null.
-                    return null;
+                    return AbhaRequestedConsentFragment.newInstance(filter, (LocalPortalUser) getConsentField(235623, ConsentAbhaActivity.this));
                 case 10:
                     return TAB_TITLES.length;
                 case 12:
